Parsing a SourceLabel from JSON that omits any of its keys depends on a runtime lookup of a constructor with a fixed signature. If SourceLabel's constructor no longer matches, complete objects can still parse while partial ones fail with a reflection error. Partial labels should parse as dependably as complete ones, with missing keys still taking SourceLabel's own defaults and explicit nulls still kept.

When some keys are missing, fromJson takes a different route from the one it takes for a full set. It calls getDeclaredConstructor for a signature of three String parameters, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER, stores the result in the volatile constructor field, and calls newInstance with the mask. The full-set branch is an ordinary constructor call with named arguments, so the compiler checks it. The partial branch repeats the constructor's shape by hand, and nothing checks it until a partial object arrives.

That makes for an awkward failure. Suppose SourceLabel gains a fourth property with a default value. The named-argument call still compiles and complete objects still parse, but getDeclaredConstructor throws NoSuchMethodException for {"label":"Live"}. Code shrinking that drops the synthetic constructor would probably have the same effect. A caller that handles IOException and JsonDataException, as is usual with Moshi, would not catch that exception either.

I want the partial branch to use only calls that the compiler can check. The simplest choice would be to pass the three locals straight to the constructor, since they start as null and the existing comment says textColor and background default to null. However, that would copy the defaults into the adapter, and they would silently drift if SourceLabel ever changed one. Instead, I build a SourceLabel() and take each missing property from it, using the mask to decide which ones are missing. This needs all three parameters to have defaults. The header sends every partial set through the default-argument constructor, so that is very probably so, and if it is not, the build fails instead of a parse at runtime.

For {"label":"Live"} the mask is 0xfffffffe. Today the reflective call receives "Live", null, null and that mask, and the set bits 1 and 2 make it fill in the defaults. With the new code, bit 0 is clear, so label is "Live", while textColor and background come from defaults and are null as before. For {"label":"Live","textColor":null}, bits 0 and 1 are clear, so the explicit null is kept and only background comes from defaults. This is why I test the mask and do not use an elvis operator, which would confuse an explicit null with a missing key. For {} every bit stays set, and the result equals SourceLabel(). The cost is one extra short-lived object per partial label, which is negligible beside the parsing itself.

The constructor field and the two imports that serve only the lookup have no further use, so they go, and so does the dependency on Moshi's internal Util class. The header comment describes the reflective lookup and has to describe the new behaviour instead. Tests should pin each key missing on its own, the empty object and an explicit null next to a missing key, each compared with the equivalent direct SourceLabel construction.

@@ -1,8 +1,8 @@
 /*
  * Serializes and parses SourceLabel with one shared String adapter for all three keys. Parsing
- * clears one mask bit for each key seen. A full set of keys calls the primary constructor. A
- * partial set goes through the Kotlin default-argument constructor, which is found by reflection
- * the first time it is needed and kept in a volatile field.
+ * clears one mask bit for each key seen. A full set of keys is passed straight to the primary
+ * constructor. For a partial set, the missing properties are read from a SourceLabel built with
+ * its default arguments.
  */
 package com.evtetec.cuento.webapp.article.espn.models
 
@@ -10,8 +10,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class SourceLabelJsonAdapter(
     moshi: Moshi
@@ -24,9 +22,6 @@
 
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(),
         "label")
-
-    @Volatile
-    private var constructor: Constructor<SourceLabel>? = null
 
     override fun fromJson(reader: JsonReader): SourceLabel? {
         var label: String? = null
@@ -69,20 +64,16 @@
                 background = background
             )
         } else {
-            // Some properties are missing: use the synthetic constructor that fills in defaults
-            var localConstructor: Constructor<SourceLabel>? = constructor
-
-            if (localConstructor == null) {
-                // Three String parameters, then the primitive int mask and the marker type, in the
-                // order Kotlin uses for the default-argument constructor.
-                localConstructor = SourceLabel::class.java.getDeclaredConstructor(String::class.java,
-                    String::class.java, String::class.java, Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER)
-                constructor = localConstructor
-            }
+            // Some properties are missing: take those from an instance built with the defaults. The
+            // mask decides, not the value, so an explicit JSON null is kept.
+            val defaults = SourceLabel()
             // Example: {"label":"Live"} yields mask 0xfffffffe; bits 1 and 2 remain set, so
             // textColor and background default to null.
-            return localConstructor!!.newInstance(label, textColor, background, mask, null)
+            return SourceLabel(
+                label = if ((mask and 1) == 0) label else defaults.label,
+                textColor = if ((mask and 2) == 0) textColor else defaults.textColor,
+                background = if ((mask and 4) == 0) background else defaults.background
+            )
         }
     }
 
